Deleting from the channel settings panel only runs the delete callback. A screen that wants the panel to close afterwards has to build that into its own delete callback, although it already hands over a dismiss callback as well. Please add an opt-in choice, made when the content object is constructed, so that a delete from the panel is followed by the dismiss callback. It must be off unless asked for: existing construction calls keep working and behave as today. The publicly readable delete callback should stay the one the caller supplied, and the other panel actions must be unaffected.

Today invoke hands the stored onDelete straight to ChannelSettingsPanel, next to the stored onDismiss. The two are independent as far as this class is concerned: whatever the panel does with its delete slot runs the caller's delete callback and nothing else from here. A screen that wants the panel gone after a delete must therefore write a delete callback that also dismisses, even though this object already holds both pieces. That is a small gap, and this class is a natural place to close it because it decides which callback goes into which slot.

The choice has to be opt-in. A caller's onDelete may already dismiss, in which case a second dismissal would be unwelcome. It may also only open a confirmation, in which case closing the panel right away would be wrong. I can't tell from here which callers do what, so I keep the existing constructor with its exact parameter list and let it delegate with false. A longer constructor takes one extra boolean, dismissAfterDelete, after changedFlags. With false, the delete slot receives the very same onDelete object as before, not a wrapper around it.

I build the combined callback once, in the constructor, and keep it in a private field called panelDelete. Building it inside invoke would be shorter, but each call would then produce a fresh Function0, and Compose could see a changed argument every time the content runs. One instance per content object gives the panel the same stability that the captured callback has now. I also leave the public onDelete field holding what the caller passed, since other code may read it; replacing its value with the wrapper would quietly change what that field means.

Order matters inside the wrapper: onDelete runs first, then onDismiss. The delete may depend on state that the dismissal clears, so dismissing first would be the riskier order. If onDelete throws, onDismiss is not reached and the exception travels on as it would from the bare callback, which seems right, because a failed delete should not look finished. The wrapper returns Unit, in line with what invoke itself returns.

Take an onDelete that appends "delete" to a list and an onDismiss that appends "dismiss". Under the present code, triggering the callback in the delete slot once leaves just "delete". With the existing constructor it still leaves "delete" afterwards. With the longer constructor and true, the same trigger leaves "delete" followed by "dismiss". Triggering the dismiss slot directly appends a single "dismiss" in every case, because that slot still gets the stored onDismiss. The mask is untouched too: a stored 6 still goes to updateChangedFlags as 7.

The header comment warns that several arguments share the Function0 type, so a swapped pair compiles and binds the wrong action. That applies doubly here, because panelDelete is one more value of that type. It must sit exactly where onDelete sits now, between onRefresh and onDismiss, with every other argument left in place. The header also says that invoke replays the captured values, which would no longer be the whole truth, so it gains a sentence about the one substitution. One thing still to check is whether a screen also calls the panel directly with the raw onDelete and uses this object only to repeat that call; such a screen should not turn the option on, since the two calls would then pass different delete callbacks.

A test should pin down three things with recording callbacks. The existing constructor must leave dismissAfterDelete false and pass the supplied onDelete by identity. The longer one with true must run delete and then dismiss, exactly once each, and must skip the dismissal when the delete throws. In both cases the public onDelete must be the caller's object. Observing the slot itself probably needs a Compose test that triggers the panel's delete action, since the callback field is private.

@@ -3,7 +3,8 @@
  * playlist, settings, list state, focus requester, channel, flag, title, actions and six
  * callbacks, and invoke replays them with the composer it receives. The argument order in invoke must match
  * the panel's parameters. Six of them are Function0 callbacks, so swapping two would compile yet bind
- * the wrong action.
+ * the wrong action. With dismissAfterDelete set, the delete slot alone gets a substitute that runs
+ * onDelete and then onDismiss.
  */
 package app.ui2;
 
@@ -33,8 +34,26 @@
      * Stored mask that invoke ORs with 1 before passing it to RecomposeScopeImplKt.updateChangedFlags; a stored 6 becomes updateChangedFlags(7).
      */
     public final int changedFlags;
+    /**
+     * Whether a delete from the panel is followed by onDismiss.
+     */
+    public final boolean dismissAfterDelete;
+    /**
+     * Callback for the panel's delete slot. Built once so that every invoke passes the same instance.
+     */
+    private final kotlin.jvm.functions.Function0 panelDelete;
 
+    /**
+     * Leaves dismissal after a delete to the caller's own onDelete.
+     */
     public MainScreenContent(androidx.compose.foundation.layout.ColumnScope scope, SavedPlaylist playlist, SettingsUiState settings, androidx.compose.foundation.ScrollState listState, androidx.compose.ui.focus.FocusRequester focusRequester, PlaylistSyncState channelInfo, boolean enabled, String title, app.player2.PlayerPlaylistActions actions, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onMove, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onDismiss, int changedFlags) {
+        this(scope, playlist, settings, listState, focusRequester, channelInfo, enabled, title, actions, onOpen, onEdit, onMove, onRefresh, onDelete, onDismiss, changedFlags, false);
+    }
+
+    /**
+     * Pass true for dismissAfterDelete to have onDismiss run once onDelete has returned.
+     */
+    public MainScreenContent(androidx.compose.foundation.layout.ColumnScope scope, SavedPlaylist playlist, SettingsUiState settings, androidx.compose.foundation.ScrollState listState, androidx.compose.ui.focus.FocusRequester focusRequester, PlaylistSyncState channelInfo, boolean enabled, String title, app.player2.PlayerPlaylistActions actions, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onMove, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onDismiss, int changedFlags, boolean dismissAfterDelete) {
         this.scope = scope;
         this.playlist = playlist;
         this.settings = settings;
@@ -51,13 +70,23 @@
         this.onDelete = onDelete;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
+        this.dismissAfterDelete = dismissAfterDelete;
+        if (dismissAfterDelete) {
+            this.panelDelete = () -> {
+                onDelete.invoke();
+                onDismiss.invoke();
+                return kotlin.Unit.INSTANCE;
+            };
+        } else {
+            this.panelDelete = onDelete;
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        CatchupScreenKt.ChannelSettingsPanel(this.scope, this.playlist, this.settings, this.listState, this.focusRequester, this.channelInfo, this.enabled, this.title, this.actions, this.onOpen, this.onEdit, this.onMove, this.onRefresh, this.onDelete, this.onDismiss, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        CatchupScreenKt.ChannelSettingsPanel(this.scope, this.playlist, this.settings, this.listState, this.focusRequester, this.channelInfo, this.enabled, this.title, this.actions, this.onOpen, this.onEdit, this.onMove, this.onRefresh, this.panelDelete, this.onDismiss, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
